The share screen gives users no way to arrange the images they have picked. Each pick goes to the front of the grid, so choosing A and then B shows B before A, and the images are handed over for upload in that same order. The only way to get a different order is to remove images and pick them again. Users should be able to long-press an image and drag it to another place in the grid, and submitting should follow the arrangement they see. The add tile must stay last and must not be draggable.

The order of the pictures matters on this screen because it goes out with the post. The submit handler walks pictureAdapter.getData() from front to back and appends one path to videoPath for every entity of type 2. Whatever order the grid holds at that moment is the order in which the paths are collected, and the user has no direct say in it.

Where a new image lands in the grid is decided entirely by choosePicture. Every LocalMedia in the result is added at index 0, so the most recent one always lands in front. With an empty grid, picking A and then B produces B, A, add tile, and videoPath becomes the path of B followed by the path of A. Somebody who wants a finished dish first and the steps after it has to work out that the picks must be made backwards.

One answer would be to append picks in front of the tile instead of at index 0. That fixes the simplest case, but it only swaps one fixed order for another. A user who adds a forgotten first step later still cannot put it where it belongs. It would also quietly change where new images appear for people used to finding them at the front. I leave insertion as it is and give the user control after the fact, which covers both cases.

The grid is a plain RecyclerView with a four-column GridLayoutManager, so ItemTouchHelper is the natural tool. It comes from the same recyclerview package the screen already imports from, starts a drag on long press by default, and handles the floating view and the drop positions itself. The adapter library may well have its own drag support, but that would probably mean tying PictureAdapter to another of its interfaces, and a small callback of our own keeps the rule about the add tile in plain sight.

That rule is the delicate part. The tile is seeded as the only item and picks go in front of it, so it is last for as long as it is present. If an image could be dropped behind it, the tile would sit in the middle of the pictures, and any code that treats the last item as the tile would act on an image. So two things have to be refused: picking the tile up, and dropping something onto its position.

Both refusals can rest on the view type. The callback returns no movement flags for a holder that is not PICTURE_NORMAL, so a long press on the tile starts nothing. It also answers false from canDropOver when the target is not PICTURE_NORMAL, so ItemTouchHelper never offers the tile's position as a destination. This relies on the adapter reporting the entity's type as the view type, which is how a multi-item adapter chooses between its layouts.

The move itself belongs in PictureAdapter, next to the data it changes. I take the entity out at from, put it back at to, and call notifyItemMoved with the same two numbers. For the grid B, A, tile, dragging A onto B means from 1 and to 0: A is taken out, goes back in at 0, and the list reads A, B, tile. Submitting then collects A's path first and B's second, where today the same picks can only give B and then A.

I considered Collections.swap, and it is wrong for a grid. With four columns, index 4 sits directly beneath index 0, so one vertical drag can go from 0 to 4 in a single step. For A, B, C, D, E, taking A out and inserting it at 4 gives B, C, D, E, A, which is exactly what notifyItemMoved(0, 4) tells the RecyclerView. A swap would give E, B, C, D, A in the data while the screen showed the other arrangement, and the submitted order would no longer match what the user sees.

Positions need one check. getAdapterPosition can return NO_POSITION while a holder is being removed or the adapter has a change that is not laid out yet. Taking an item out at -1 would throw, so onMove returns false in that case and the drag simply carries on without a move. Apart from that the positions can be used as list indexes directly: getItemCount counts straight from getData() and only caps the number at nine.

The user also needs to see that the long press has taken hold. I lower the opacity of the held image to 0.7 when the drag state begins and restore it to 1 in clearView. Restoring it there matters because holders are reused: a view left faded would show up later on some other picture. clearView is the hook ItemTouchHelper calls once it is finished with a view, after the settling animation, so it is the right place for this.

Swiping stays off. The callback passes 0 for the swipe flags, so onSwiped has nothing to do, but it is abstract and has to be present. Ordinary taps should be unaffected, since the drag begins only after a long press. The delete icon on an image and the tap on the add tile therefore probably behave as before, which is worth confirming by hand on a device.

The submit loop needs no new logic, because it already reads the adapter's list in order. I only add a comment there saying that the grid order is now something the user chooses, so nobody later sorts or reverses it as a harmless cleanup. The comment at the insertion point says the picks end up reversed, which is true only until the first drag, so I reword it as the starting order. What I still have to check is that UploadService returns its URLs in the order of the paths it receives. It probably does, but if it uploads in parallel the arrangement could be lost after this screen has done its part.

Nothing outside needs to follow. The feedback screen builds its own grid out of PictureSelectorEntity and its two type constants, and those keep their shape and meaning. The mission screen only starts this activity. The callback and the move method live inside the activity, so the feedback grid does not gain dragging.

A test should pin the move first: from B, A, tile, moving 1 to 0 gives A, B, tile, and from five images moving 0 to 4 gives B, C, D, E, A rather than a swap. It should also check that the callback reports no movement flags for the add tile and refuses it as a drop target. Finally, after a move, the paths collected on submit should follow the new list order and leave the tile out.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -122,6 +124,8 @@
         pictureAdapter.addData(new PictureSelectorEntity(PictureSelectorEntity.PICTURE_ADD, null));
         viewBinding.ryPictureAdd.setLayoutManager(new GridLayoutManager(this, 4));
         viewBinding.ryPictureAdd.setAdapter(pictureAdapter);
+        // A long press on an image starts a drag that reorders the grid.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(viewBinding.ryPictureAdd);
         viewBinding.ivChooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +208,8 @@
                 videoPath.clear();
 
                 for (PictureSelectorEntity pictureSelectorEntity : pictureAdapter.getData()) {
+                    // Paths are collected in grid order, which the user may have arranged by
+                    // dragging, so this order must be kept.
                     // Type 2 is PICTURE_NORMAL, so the add tile, which has no media, is skipped.
                     if (pictureSelectorEntity.type == 2) {
                         Log.e(TAG, UpFilePathUtils.getPath(pictureSelectorEntity.localMedia));
@@ -369,8 +375,8 @@
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
                             // Each result is inserted at index 0, ahead of the add tile, so the
-                            // picks end up in reverse order. Picking A then B gives B, A, add
-                            // tile.
+                            // picks start out in reverse order. Picking A then B gives B, A, add
+                            // tile. The user can drag them into another order afterwards.
                             pictureAdapter.addData(0, new PictureSelectorEntity(PictureSelectorEntity.PICTURE_NORMAL, localMedia));
                         }
 
@@ -460,6 +466,70 @@
     }
 
     /**
+     * Lets a long press pick up an image in the grid and drag it to another place. The add tile
+     * can be neither dragged nor displaced, so it stays the last item.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of an image while it is held, so the user sees that the long press took hold.
+         */
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == PictureSelectorEntity.PICTURE_NORMAL;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return 0;
+            }
+            // All four directions are needed in a grid. Swiping is left off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the add tile as a target keeps every image in front of it.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder that is being removed has no position for a moment.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            pictureAdapter.movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the opacity must not stay lowered after the drop.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Renders picked images and the add tile with separate layouts, registered per view type in
      * the constructor. Deleting images brings the add tile back once there is room again.
      */
@@ -480,6 +550,17 @@
         public int getItemCount() {
             // Rows beyond the ninth item are not shown, however large the data list grows.
             return Math.min(getData().size(), 9);
+        }
+
+        /**
+         * Takes the item at from out of the list and puts it back at to, shifting the ones in
+         * between by one. It is not a swap: a drag to the row below can jump several positions,
+         * and notifyItemMoved describes exactly this take-out and insert.
+         */
+        public void movePicture(int from, int to) {
+            PictureSelectorEntity picture = getData().remove(from);
+            getData().add(to, picture);
+            notifyItemMoved(from, to);
         }
 
         @Override
